When a fresh visitor list is requested, by search, date pick or pull-to-refresh, and that request fails or is cancelled, the old list stays on screen but the presenter no longer remembers what it was loaded with. Scrolling on can then add visitors from the abandoned search to the old list, or the rest of the old list can no longer be reached at all. After a failure or a cancel, the list should carry on exactly where it was, with the same filter and next page. No later page should load while a fresh list is on its way.

The presenter keeps one set of fields, pageIndex, keyword and endTime, and uses it for two different things. requestVisitors reads them to build the call, so they describe what is being asked for. Load-more also relies on them to know what comes after the items already on screen, so they are meant to describe what is shown as well. The two meanings agree only while every request succeeds.

They part when a page-0 request does not deliver. I take it that search, date pick and reload each write their new values into the fields before calling requestVisitors, and that load-more adds one to pageIndex; the signature and the field comments point that way. From then on the old items are on screen, but the fields already belong to the new request. Nothing in the failure paths puts the old values back, apart from stepping pageIndex down by one for a later page.

There are three ways out of such a request today, and each leaves something wrong. cancelRefresh turns the refresh layout back on and unsubscribes, and stops there. A response with a code other than 200 touches pageIndex only when it is above 0, so on page 0 it changes no paging state. A thrown error on page 0 ends load-more with the footer hidden, which at least prevents mixing but cuts off the rest of the old list.

Take a list filtered by keyword "A12" with pages 0 to 2 loaded, 20 items each, so 60 rows. The user searches for "B7" and closes the dialog before the answer arrives. Under the present lines pageIndex is 0 and keyword is "B7", while the 60 rows for "A12" stay. The next load-more asks for page 1 of "B7", and showVisitors, seeing a page above 0, appends it beneath the "A12" rows. With the new lines the cancel puts back pageIndex 2, keyword "A12" and the matching end time, so the next load-more asks for page 3 of "A12".

The second example is a pull-to-refresh on the same 60 rows with the network down. Today onRefresh ends load-more with its footer hidden before it even asks, and onVisitorsError does the same again on page 0. The 60 rows remain, but page 3 is out of reach until some later reload succeeds. After the change, the failure restores page 2 and turns load-more back on, because the last page shown was full.

The smallest fix would be to end load-more on every failed or cancelled page-0 request. It would stop the mixing, but it would spread the second problem to the first case: cancelling a search would cost the user the rest of the list. Clearing the old rows on failure is worse still, since it throws away good data over a dropped connection. What is missing is a memory of what the screen holds, so I would add exactly that.

So I keep the three request fields as they are and add a second set beside them: the page, keyword and end time behind the items on screen, and whether the last page was full. markShown copies the request values across once a page has been applied. rollBackRequest copies them back. The alternative is to wrap the values in an object and pass it through every method, but that would touch every place that starts a request, for the same result. With the second set, the code that starts requests can keep writing to the fields as it does now.

The moment of marking matters. I call markShown in the two final branches of showVisitors, after the rows have been handed to the adapter, and in the empty-result branch. If turning a page into rows throws, the page has not been marked, so the error path still returns to the previous one. An empty first page counts as shown as well: the list is then empty under the new filter, and a later failure must come back to that and not to an older filter.

rollBackRequest has to treat a failed later page differently from a failed first page. For a later page it does what the handlers do now: pageIndex returns to the page before and load-more is marked failed, so the retry footer asks for the same page. For a first page it turns load-more on again and sets it to complete or ended according to what was remembered. It reads pageIndex before overwriting it, because afterwards the value says nothing about which kind of request failed.

Load-more also has to be held back while page 0 is in flight. The present loadMoreEnd(true) in onRefresh does that for the pull, but in the adapter library an ended footer that is hidden probably ignores a later loadMoreComplete, so it cannot simply be undone. setEnableLoadMore(false) is the reversible form. I put it in requestVisitors for any page-0 request, which covers search and date pick too. The visible effect is that the footer is now also away during a search, as it already is during a pull. The success path switches it on again before showVisitors runs.

One trap lies in the dialog. cancelRefresh is handed over as the callback of showDialogWithDismiss, and I have to assume it may also run when dismissProgress closes the dialog after a response has come in. Unsubscribing at that point is harmless, but a rollback there would put the old filter back just before the new rows are applied. A requestRunning flag settles it: it is set when the call goes out, cleared as the first thing when a response or error arrives, and cancelRefresh rolls back only while it is still set.

A few smaller things follow. The text the date picker opens with is probably taken from endTime, so after a cancelled date pick it will be the end time of the list on screen, which I think is right. I leave the search box alone: a typed word stays there after a failed search, ready to be sent again, and a box cleared by a pull stays empty even if the pull fails. Writing the old keyword back could overwrite something the user has started typing.

Nothing changes for the activity: it builds the presenter with new VisitorInfoPresenter(this), and that constructor keeps its signature. Before any list has loaded, the remembered end time is the one set at construction, no further page is expected and the adapter is empty, so a failed first load leaves the same empty screen as before. Error messages still go through handleError and handleThrowable as they do now.

Tests should pin the arguments of the next getPageVisitor call. After three full pages, I would cancel a search, answer one with a code other than 200, and let one throw; each time the following load-more must ask for page 3 with the old keyword and end time. A failed page 3 must be asked for again as page 3. A successful search must not be rolled back by its own dialog closing. A failed refresh over a list whose last page held 13 items must leave load-more ended, and one whose last page held 20 must leave it open.

@@ -66,11 +66,26 @@
      * starts from that fixed value.
      */
     private String keyword, startTime, endTime;
+    /**
+     * The page, keyword and end time behind the items on screen. pageIndex, keyword and endTime
+     * describe the latest request and go back to these values if it fails or is cancelled.
+     */
+    private int shownPageIndex = 0;
+    private String shownKeyword, shownEndTime;
+    /**
+     * Whether the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean shownHasMore = false;
+    /**
+     * True from sending a list request until its response or error arrives or it is cancelled.
+     */
+    private boolean requestRunning = false;
 
     public VisitorInfoPresenter(BaseActivity activity) {
         super(activity);
         endTime = TimeUtils.getNowString(dateFormat);
         startTime = "2000-01-01 00:00:00";
+        shownEndTime = endTime;
     }
 
 
@@ -89,6 +104,44 @@
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
         subscription.unsubscribe();
+        // The dialog may also report its closing after a response has arrived; only a request that
+        // is still running is rolled back.
+        if (requestRunning) {
+            requestRunning = false;
+            rollBackRequest();
+        }
+    }
+
+    /**
+     * 记录当前列表对应的查询条件
+     *
+     * @param hasMore 是否可能还有下一页
+     */
+    private void markShown(boolean hasMore) {
+        shownPageIndex = pageIndex;
+        shownKeyword = keyword;
+        shownEndTime = endTime;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * 请求失败或取消后，恢复当前列表对应的查询条件
+     */
+    private void rollBackRequest() {
+        // Read before pageIndex is restored: only a later page gets the retry footer, while a
+        // failed page 0 leaves load-more as the list on screen had it.
+        boolean loadingMore = pageIndex > 0;
+        pageIndex = shownPageIndex;
+        keyword = shownKeyword;
+        endTime = shownEndTime;
+        visitorAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (loadingMore) {
+            visitorAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (shownHasMore) {
+            visitorAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            visitorAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
     }
 
     private void onAvatarClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,9 +163,8 @@
 
     //刷新
     private void onRefresh() {
-        // The load-more footer is ended and the search box cleared before page 0 is requested
-        // without a dialog, as the pull spinner already shows progress.
-        visitorAdapter.getLoadMoreModule().loadMoreEnd(true);
+        // The search box is cleared before page 0 is requested without a dialog, as the pull
+        // spinner already shows progress. requestVisitors holds load-more back meanwhile.
         getView().getSearchInput().setText("");
         reload(false);
     }
@@ -170,6 +222,7 @@
         // loaded items stay.
         if (data == null || data.ListObj == null || data.ListObj.size() == 0) {
             visitorAdapter.getLoadMoreModule().loadMoreEnd(true);
+            markShown(false);
             if (pageIndex == 0) {
                 visitorAdapter.getData().clear();
                 visitorAdapter.notifyDataSetChanged();
@@ -192,8 +245,10 @@
         // shown, while exactly 20 allows another page, which then may come back empty.
         if (data.ListObj.size() < pageSize) {
             visitorAdapter.getLoadMoreModule().loadMoreEnd(false);
+            markShown(false);
         } else {
             visitorAdapter.getLoadMoreModule().loadMoreComplete();
+            markShown(true);
         }
 
     }
@@ -202,6 +257,12 @@
      * 请求访客列表
      */
     private void requestVisitors(boolean showProgress) {
+        // No later page may be asked for while a fresh list is on its way; the loaded handler and
+        // rollBackRequest allow load-more again.
+        if (pageIndex == 0) {
+            visitorAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestRunning = true;
         // This stored subscription is what cancelRefresh, cancelRequest and queryByTime
         // unsubscribe.
         subscription = DirectorApi.getInstance()
@@ -209,8 +270,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (GetPageVisitorResponse getPageVisitorResponse) -> onVisitorsLoaded(getPageVisitorResponse),
-                        this::onVisitorsError
+                        (GetPageVisitorResponse getPageVisitorResponse) -> {
+                            requestRunning = false;
+                            onVisitorsLoaded(getPageVisitorResponse);
+                        },
+                        throwable -> {
+                            requestRunning = false;
+                            onVisitorsError(throwable);
+                        }
                 );
         if (showProgress) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.submitting), this::cancelRefresh);
@@ -286,14 +353,11 @@
         getView().getRefreshLayout().setEnabled(true);
         if (code == 200) {
             GetPageVisitorResponse.GetPageVisitorData data = getPageVisitorResponse.data;
+            visitorAdapter.getLoadMoreModule().setEnableLoadMore(true);
             showVisitors(data);
         } else {
-            // A failed load-more moves pageIndex back and marks load-more failed so a retry asks
-            // for the same page; on page 0 there is nothing to move back.
-            if (pageIndex > 0) {
-                pageIndex -= 1;
-                visitorAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            // The items on screen stay, so paging goes back to the query they came from.
+            rollBackRequest();
             handleError(code, FaceErrorMessages.prefixErrorMessage(code,
                     getPageVisitorResponse.msg != null ? getPageVisitorResponse.msg : UiUtils.getString(R.string.unkown_error)));
         }
@@ -306,19 +370,14 @@
      * @param throwable 错误
      */
     private void onVisitorsError(Throwable throwable) {
-        // On page 0 the load-more footer is hidden; on later pages pageIndex steps back and
-        // load-more is marked failed, allowing a retry.
+        // As with an error code, paging goes back to the query behind the items on screen; a
+        // failed later page can be retried.
         activity.dismissProgress();
         if (getView() == null)
             return;
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
-        if (pageIndex == 0) {
-            visitorAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            pageIndex -= 1;
-            visitorAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        rollBackRequest();
 
         handleThrowable(throwable);
     }
